Reading the arguments of the navigation action to the addressee search must not fail because of the location model's type. The location entry is always null, yet an unsupported LocationInfoUiModel makes every read throw. The "location" key must stay present with a null value.

The arguments code writes a "location" entry whose value is the literal null in both storing branches. Before it does so, it asks whether LocationInfoUiModel implements Parcelable, then whether it implements Serializable, and otherwise throws UnsupportedOperationException. That test protects the storing of a real object, but no LocationInfoUiModel object is ever stored here. The result is that navigation depends on a property of a class whose instances this action never carries.

Suppose LocationInfoUiModel is a plain class with neither interface. Under the present lines, control reaches the last branch and throws the "must implement Parcelable or Serializable" exception, so the label code after it is never written and the caller gets no Bundle. Under the new lines, the same situation gives a Bundle with "location" mapped to null and "labelCode" set. If LocationInfoUiModel is Parcelable, which is probably the case today, both versions call putParcelable with null. If it is only Serializable, the present code calls putSerializable with null and the new code calls putParcelable with null. A Bundle keeps no type for a null value, so the entry is the same.

I keep the explicit null entry instead of dropping the key, because the destination probably checks that "location" is present. Giving the action a real location value would be another way to justify the type test, but nothing in this block has such a value to pass, and it would change what the action means. The check for CarrierUiModel just above stays, since an unsupported carrier type is a different matter from a constant null.

With the type test gone, the LocationInfoUiModel import has no purpose and goes too. The constructor is untouched, so SubmitShippingInfoAction, which builds this action, needs no change. A test should pin down that the Bundle contains the "location" key, that its value is null, and that "labelCode" still holds the given string.

@@ -13,7 +13,6 @@
 import android.os.Parcelable
 import androidx.navigation.NavDirections
 import com.gardato.pro.presentation.features.delivery.models.CarrierUiModel
-import com.gardato.pro.presentation.features.delivery.models.LocationInfoUiModel
 import com.gardato.pro.presentation.features.delivery.models.MultiRetrievalUiModel
 import com.gardato.pro.presentation.features.delivery.models.TransactionInfo
 import java.io.Serializable
@@ -67,18 +66,10 @@
                 throw UnsupportedOperationException(CarrierUiModel::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // The location argument is always passed as null
-            if (Parcelable::class.java.isAssignableFrom(LocationInfoUiModel::class.java)) {
-                // Even though the value is fixed, the type test still runs, so a
-                // LocationInfoUiModel implementing neither interface makes every read of arguments
-                // throw.
-                result.putParcelable("location", null as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(LocationInfoUiModel::class.java)) {
-                result.putSerializable("location", null as Serializable?)
-            } else {
-                throw UnsupportedOperationException(LocationInfoUiModel::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
-            }
+            // The location argument is always passed as null. No location object is ever stored,
+            // so the type of the location model is not tested here. The key is still written, so
+            // "location" is present with a null value rather than missing.
+            result.putParcelable("location", null)
             // The label code is a String, so it is stored directly with putString and needs no
             // interface check.
             result.putString("labelCode", this.labelCode)
